The dashboard repository leaves out only one kind of component: those whose data is UnknownComponentData. Everything else the server sends goes to whoever asked, so a consumer that has no place for a certain kind of component has to filter the finished list itself, and each such consumer repeats that work. Whoever sets up the repository should be able to state which further kinds of component data to leave out, and every load should then respect that choice. Existing setups that state nothing must keep getting exactly the same components in the same order.

The repository turns one service response into a sorted list, and on the way it makes a single decision about content: isKnownComponent rejects a component when its data is an instance of UnknownComponentData. That covers what the app cannot parse. It does not cover components the app understands perfectly well but a particular screen does not want. Nothing passed at construction influences the filter, because the constructor takes only the ApiService.

This matters because the class is built in more than one place. I know the dependency setup creates one for SharedViewModel, and a factory creates one too, each with just the service. Both therefore receive the same selection. If one consumer should omit a kind of component, its only way today is to walk the emitted list afterwards, which puts a second content filter away from the one that already exists here.

I want the choice to be made when the repository is constructed. The obvious alternative is another argument on execute, but that method is an override from ComponentsCall, so a new parameter would either change the interface or create a second method that code holding the interface type cannot reach. Which kinds a screen shows is also a property of the screen, not of one request, so fixing it at construction fits better. The existing constructor stays and delegates with an empty collection, so the current construction calls still compile and mean the same thing.

For the criterion I use data types rather than a predicate over GoComponent. The present rule already decides by the runtime type of the data, and a collection of classes extends that rule in its own terms. Matching with Class.isInstance gives the same semantics as instanceof: subtypes of a hidden type are hidden as well, and null data matches nothing. The second point is worth keeping, since a component without data passes the current filter and should not vanish merely because someone hides an unrelated type.

Take three components: priority 3 with data of some type A, priority 1 with UnknownComponentData, and priority 2 with data of an unrelated type B. Under the present lines the result holds the priorities 2 and 3. With the new lines and no hidden types it is still 2 and 3, because the loop in isHidden has nothing to visit and returns false. With A hidden, only the component with priority 2 comes out. If both A and B are hidden, the chain emits an empty list, not an error, since toList on an empty stream yields an empty list.

The new check belongs in the same filter step, after isKnownComponent and ahead of sorted. That way hidden components never reach comparePriority, and the comment in execute about dropped components staying out of the ordering remains true. UnknownComponentData is always rejected, whatever the caller passes; the option can only narrow the result and never brings unknown components back. Naming that type explicitly is harmless and redundant.

The filter runs on each subscription, possibly long after construction, so I copy the collection into a private list. Otherwise a caller that later changes its own collection would silently alter what a later load returns, or disturb the loop while it runs. The collection itself must not be null and gets the same Intrinsics check as the service. The service is checked first, so a null service fails on that parameter as it does now. The header comment also needs mending, because it says that only unknown components are dropped and that the service is the only state.

A test should pin down that the one-argument constructor still returns every known component by ascending priority, and that a hidden type disappears while the others keep their order. It should also cover a subclass of a hidden type being left out, a component with null data being kept, and UnknownComponentData being dropped even when other types are hidden. A last case can modify the passed collection after construction and check that the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard components for a request and returns them as one list. The service's single
- * response is split into its components, and those whose data is UnknownComponentData are dropped.
- * The rest are sorted by ascending priority and collected back into a Single. The only state is
- * the injected ApiService, which is used on every execute call.
+ * response is split into its components, and those whose data is UnknownComponentData or one of the
+ * hidden data types are dropped. The rest are sorted by ascending priority and collected back into
+ * a Single. The only state is the injected ApiService and the hidden data types, both fixed at
+ * construction and used on every execute call.
  */
 package app.dashboard3;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -23,9 +27,20 @@
 
     private final ApiService service;
 
+    // Data types left out of every result, in addition to UnknownComponentData.
+    private final List<Class<?>> hiddenDataTypes;
+
     public DashboardComponentsRepository(ApiService service) {
+        this(service, Collections.emptyList());
+    }
+
+    // For a consumer that has no place for some known kinds of component.
+    public DashboardComponentsRepository(ApiService service, Collection<Class<?>> hiddenDataTypes) {
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(hiddenDataTypes, "hiddenDataTypes");
         this.service = service;
+        // Copied, so that later changes to the caller's collection do not affect loads.
+        this.hiddenDataTypes = new ArrayList<>(hiddenDataTypes);
     }
 
     private static final Iterable<GoComponent> flattenComponents(GoComponentsResponse it) {
@@ -43,6 +58,18 @@
         return !(it.getData() instanceof UnknownComponentData);
     }
 
+    // Components whose data is of a hidden type, or of a subtype of one, are skipped as well.
+    private final boolean isHidden(GoComponent it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // A component whose data is null is never hidden, because isInstance is false for null.
+        for (Class<?> hiddenDataType : this.hiddenDataTypes) {
+            if (hiddenDataType.isInstance(it.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int comparePriority(GoComponent dashboardComponent1, GoComponent dashboardComponent2) {
         // Intrinsics.compare gives -1, 0 or 1 by comparing the values, not by subtracting them, so
         // large or negative priorities still order correctly, e.g. priorities 3, 1, 2 come out as
@@ -57,7 +84,7 @@
         // reaches the subscriber as an error, and filtering happens before the sort, so dropped
         // components never take part in ordering.
         Single<List<GoComponent>> components = this.service.getEligibleBundles(req, isRefresh).flattenAsObservable(response -> flattenComponents(response))
-                .filter(component -> isKnownComponent(component))
+                .filter(component -> isKnownComponent(component) && !isHidden(component))
                 .sorted((component, component1) -> comparePriority(component, component1)).toList();
         // This throws only if the chain above produced null; its long message text is not used
         // otherwise.
